readNfcTag turns away every intent whose action is ACTION_TAG_DISCOVERED with error -61, even when the tag in it is an IsoDep chip that could be read. An activity that receives its tags through that action therefore cannot read a passport. Please accept ACTION_TAG_DISCOVERED on the same terms as ACTION_TECH_DISCOVERED. A tag without IsoDep should give the listener error -61 under both actions. Today a tech-discovered tag of that kind produces no callback at all, so the app keeps waiting. Keep the existing error text, and document which intents are accepted.

readNfcTag chooses what to do from the intent's action. The branch for ACTION_TECH_DISCOVERED takes the tag out of EXTRA_TAG, looks for IsoDep in its tech list, and starts an NdefReaderTask when it is there. ACTION_TAG_DISCOVERED has no branch, so it falls into the final else and becomes error -61. The comment in that else says so outright, and it also says that the filters above include this action. So the reader listens for an action that it then always refuses.

The refusal rests on the action alone, and the tag is never examined. That is too coarse, because the action only tells how Android chose to deliver the tag, while the tech list tells whether the chip can be read. As far as I know the platform, foreground dispatch set up without filters or tech lists delivers every tag as ACTION_TAG_DISCOVERED, including passport chips. The KDoc accepts an intent from NFC discovery or foreground dispatch without any such limit, so an activity with its own dispatch has good reason to expect this to work.

Take an ACTION_TAG_DISCOVERED intent whose tag lists android.nfc.tech.NfcA and android.nfc.tech.IsoDep. Under the present lines the listener gets tagReadFailed with -61 and a message about a null tech list, although the list holds two entries. If the tech branch accepts both actions, the same intent finds IsoDep and starts NdefReaderTask with the same arguments as a tech-discovered tag.

Widening the condition is not enough, because the tech branch has a gap of its own. When the tag is present but IsoDep is not in its list, techFound stays false, the inner if is skipped, and nothing follows. An ACTION_TECH_DISCOVERED intent whose tag lists only android.nfc.tech.NfcA and android.nfc.tech.MifareClassic ends today with neither a read nor a callback. If tag-discovered intents simply joined this branch, a non-passport card that now yields -61 would go silent, which would be a regression. The inner if therefore needs an else that reports -61, and the MifareClassic example then gets that error under either action.

I want one rule for both actions, so the tech-discovered case starts reporting as well. This is a visible change: a listener that used to hear nothing for such a card now receives tagReadFailed. I could keep the silence for ACTION_TECH_DISCOVERED only, but that would need a second check of the action just to preserve an outcome the app cannot distinguish from a read still in progress. The error keeps its code and its exact text. The wording about a null list does not fit a list that merely lacks IsoDep, but tag-discovered cards already get this message, and its second half, about an unsupported passport or not a passport, does fit.

A separate branch for ACTION_TAG_DISCOVERED would also work, but it would repeat the tag lookup, the IsoDep check and the NdefReaderTask call for no difference in behaviour. Sharing the branch is smaller and keeps the two actions from drifting apart. Since the IsoDep check now picks between two outcomes, I also replace the index loop and its techFound flag with a plain membership test on tag.techList. It compares the same strings for equality, so it accepts exactly the same tags.

The remaining cases keep their results. A missing tag still reaches the outer else and reports -61, now for both actions. An unrelated action, or none, still reports -61 from the last branch, whose comment must stop naming ACTION_TAG_DISCOVERED. The KDoc for the intent parameter should state the accepted actions and the IsoDep requirement. The signature is untouched. Elsewhere in the program NdefReaderTask calls authenticate and EchipInitializer calls init, and neither is affected.

Tests should cover both actions against three tags: one with IsoDep, one without it, and a missing one. The first should start a read and produce no immediate failure, and the other two should each produce exactly one tagReadFailed with -61. An unrelated action is worth pinning to -61 too. NdefReaderTask is constructed directly inside the method, so observing the start of a read probably needs an instrumented test or a shadowed AsyncTask.

@@ -199,7 +199,10 @@
      * This takes in an intent, the intent's tag, and reads the necessary metadata/extracts security data/etc.
      *
      * @param activity The activity that is calling this function.
-     * @param intent The intent that was found from the NFC discovery (or foreground dispatch).
+     * @param intent The intent that was found from the NFC discovery (or foreground dispatch). Its action may be
+     *  ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED, in which case the tag must expose IsoDep, or
+     *  ACTION_NDEF_DISCOVERED with the plain-text MIME type. Any other intent, or a tag without IsoDep under the
+     *  first two actions, is reported to the listener as error -61.
      * @param credential Necessary credentials
      * @param docNumber The document number from the OCR process.
      * @param dob The date of birth provided.
@@ -255,21 +258,16 @@
                     )
                 }
 
-            } else if (NfcAdapter.ACTION_TECH_DISCOVERED == action) {
-
-                // A tech-discovered tag must list IsoDep before a read is started.
+            } else if (NfcAdapter.ACTION_TECH_DISCOVERED == action ||
+                NfcAdapter.ACTION_TAG_DISCOVERED == action
+            ) {
+
+                // The action only says how the tag was dispatched. Whether it can be read depends on
+                // the tag itself, so under either action it must list IsoDep before a read is
+                // started.
                 val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
                 if (tag != null) {
-                    val techList = tag.techList
-                    var techFound = false
-                    val tech = IsoDep::class.java.name
-                    for (i in techList.indices) {
-                        if (tech == techList[i]) {
-                            techFound = true
-                            break
-                        }
-                    }
-                    if (techFound) {
+                    if (IsoDep::class.java.name in tag.techList) {
                         NdefReaderTask(
                             activity,
                             credential,
@@ -278,6 +276,12 @@
                             doe,
                             tagListener
                         ).execute(tag)
+                    } else {
+                        // Not a passport chip. Report it so the caller is not left waiting for a
+                        // result.
+                        tagListener.tagReadFailed(
+                            Error(-61, "Tag Tech list was null. Most likely means unsupported passport/not a passport")
+                        )
                     }
                 } else {
                     tagListener.tagReadFailed(
@@ -286,7 +290,7 @@
                 }
 
             } else {
-                // Any other action, including ACTION_TAG_DISCOVERED from the filters above,
+                // Any action other than the three NFC discovery actions, or no action at all,
                 // reports -61.
                 tagListener.tagReadFailed(
                     Error(-61, "Tag Tech list was null. Most likely means unsupported passport/not a passport")
